The background logger tests should fail when a state change writes anything besides its own single event line. Today each change is checked only against the count of the expected state, so an extra line for another state goes unnoticed, and so can a duplicate that arrives a moment later. The tests also lean on the state the previous one left: after one that ends with a running program, switching to running is no change at all. Each test should stand alone, and a stopped logger should be shown to write nothing.

The promise under test is that one state change gives one event line. The helper `change` reads `count(event)`, sets the state, waits up to 5000 ms for the count to grow and asserts `n + 1`. That covers the state it was told about and no other. If the logger also writes a line for some different state, nothing in `change` looks at it.

Take the step to `EMERGENCY` in `eachStateChangeIsOneEventLine`, and suppose the logger wrongly writes both `EMERGENCYSTOPPED` and `PROGRAMSTOPPED`. With no earlier lines, the present code sees `EMERGENCYSTOPPED` go from 0 to 1 and passes. The next step, to `STOPPED`, reads `n` as 1 with the stray line already in it, sees 2, and passes too. The closing comparison takes the 2 recorded after that step and finds 2 again. The wrong line never shows.

There is a timing hole as well. `waitFor` returns as soon as the first matching line is there, and the assertion follows at once. The comment says two lines for one change fail at that point, but that is true only if both are already in the file. A second runner that writes its copy shortly afterwards slips past `change`. The popup test has no later look at the counts after its last change, so there the late copy is simply missed.

The third weakness is the starting state. All tests share one controller and one logger, and the restart test sets `RUNNING` and ends there. A test that then opens with a change to `RUNNING` asks for a line that cannot come, because an unchanged state logs nothing. It would wait out the 5000 ms and fail with a count of `n` instead of `n + 1`. Whether this bites depends on the method order the test engine picks, which is not something these tests should rest on.

For the first two problems I want one picture of what the log should hold, kept across a whole test. `expected` is a map from state to number of lines, and `tally` builds the same kind of map from the files. `change` raises the expected number for its event by one and then compares the complete maps. In the `EMERGENCY` example the expected map has `EMERGENCYSTOPPED=1` and no `PROGRAMSTOPPED`, the tally has both at 1, and the assertion fails at the very step that went wrong.

It matters that `expected` is carried forward and not read afresh at each change. Reading it again would repeat today's mistake: a late line would be absorbed into the next baseline. Carried forward, a late copy of `PROGRAMSTARTED` leaves the tally at 2 against an expected 1, and either the next change or the closing check reports it.

I considered comparing an ordered list of events, which would also describe a sequence directly. The lines are gathered from a set of file names, though, and the order across several event logs is not guaranteed by anything here. Since every change is awaited and compared before the next one starts, the order is already pinned step by step, and counts are enough.

The late duplicate needs a wait somewhere. Sleeping 2500 ms inside every `change` would catch it soonest but add that time to each step. One check at the end of the test, `assertNothingMore`, waits once and compares everything, and the carried map makes sure nothing from an earlier step has been forgotten. I keep the 2500 ms the tests already use and give it the name `quietMs`, so the new waits share one value.

For the starting state I prefer a `@BeforeEach` over fixing a method order. `startStopped` sets `STOPPED`, waits for the logger to see it, and only then takes the tally as the baseline. If the previous test left the program running, the resulting `PROGRAMSTOPPED` line lands in that baseline. If the state was already `STOPPED`, nothing should be written and the baseline is just what was there. The restart test no longer needs its own opening set and wait, because the same thing has now happened before it begins.

The restart test needs some care. It sets `RUNNING` straight after `logBackground`, and a new runner may or may not write a line for the state it finds first; the present assertion says nothing about that, and I do not want to invent a rule. So I keep the existing check on `PROGRAMSTARTED` exactly as it is, then take a new baseline and make one more change, to `STOPPED`, under the strict comparison. Two surviving runners would give two `PROGRAMSTOPPED` lines where one is expected, and the quiet check catches the second if it is slow.

One more case belongs here: the logger being stopped and staying stopped. The restart test only shows that stopping and starting does not double the lines. The new test stops the runner, waits out a poll that may still be under way, then switches to `RUNNING` and back to `STOPPED` and expects an unchanged tally each time. The runner is started again in a `finally`, because the other tests share it and a failure here must not take them down too.

For the tally, the line format has to be matched for every state, so I move the existing ending into `isLineOf` and let `count` use it too. The text stays character for character the same. `tally` reads the lines once and counts all states over that one reading, so the numbers belong together. States without a line are left out, which keeps the failure message short and lets an empty log compare as an empty map.

The stricter comparison does assert more about the logger than before. If it deliberately writes a second state line for one of these changes, the tests will now say so. Given the test name and the comments about one line per change, that is probably a defect and not a feature, but it is the first thing to check when this runs against the real service. The first test also depends on the logger having connected within the 2500 ms wait, which is the same allowance the restart test makes today.

The price is time: each test begins with a 2500 ms wait, and the stopped-logger test spends three more of them. For a class that runs a real logger against a local controller I find that acceptable, since shorter waits would weaken exactly the checks that prove the absence of a line. The popup test keeps its assertions on the answer and the window and gains only the final quiet check.

@@ -3,7 +3,8 @@
  * in the temporary log to check that each state change is logged exactly once. start records the
  * existing event logs, sets a machine name for this process, then starts the controller, the
  * buffered writer and the logger in that order. stop undoes these in reverse and deletes only the
- * new logs. Lines are counted only if they contain this machine name.
+ * new logs. Lines are counted only if they contain this machine name. Each test starts from a
+ * stopped program and compares the lines of all states, so a line of a wrong state fails as well.
  */
 package com.sollebex.smartlogger.impl.services
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import java.io.File
@@ -27,7 +29,8 @@
 
 /**
  * The background logger against the controller stand-in on 127.0.0.1:30002/30003: state changes,
- * the stop closing a popup (needs a display). Uses the real tmp log folder and
+ * a stopped and a restarted logger, the stop closing a popup (needs a display). Uses the real tmp
+ * log folder and
  * removes the event logs it creates there.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -40,6 +43,10 @@
     private val machine = "bgTest" + ProcessHandle.current().pid()
     private var before = setOf<String>()
     private lateinit var controller: Controller
+    /** Time for the logger to see a state and for its line, or a duplicate, to reach the file. */
+    private val quietMs = 2500L
+    /** The number of lines each state should have by now; states without a line are left out. */
+    private var expected = mapOf<URRobotStates, Int>()
 
     @BeforeAll
     fun start() {
@@ -61,6 +68,17 @@
         RobotInfo.MachineName = null
     }
 
+    /**
+     * Every test starts from a stopped program that the logger has already seen, whatever state
+     * the test before it left. A line written for this stop is part of the starting count.
+     */
+    @BeforeEach
+    fun startStopped() {
+        controller.setState(Controller.State.STOPPED)
+        Thread.sleep(quietMs)
+        expected = tally()
+    }
+
     private fun names() = tmpDir.list()!!.filter { it.startsWith("eventlog_") }.toSet()
 
     private fun lines() = (names() - before).flatMap { File(tmpDir, it).readLines() }.filter { it.contains(";$machine;") }
@@ -69,8 +87,26 @@
      * A matching line ends with the fixed origin, the state's name and its ordinal as an integer
      * code, for example PROGRAMSTARTED followed by its ordinal.
      */
-    private fun count(event: URRobotStates) =
-        lines().count { it.endsWith(";origin;dti_background_log;string;status;${event.name};string;code;${event.ordinal};integer") }
+    private fun isLineOf(line: String, event: URRobotStates) =
+        line.endsWith(";origin;dti_background_log;string;status;${event.name};string;code;${event.ordinal};integer")
+
+    private fun count(event: URRobotStates) = lines().count { isLineOf(it, event) }
+
+    /** The number of lines of every state that has any. */
+    private fun tally(): Map<URRobotStates, Int> {
+        // The files are read once, so all the counts belong together.
+        val written = lines()
+        return URRobotStates.values()
+            .map { event -> event to written.count { isLineOf(it, event) } }
+            .filter { it.second > 0 }
+            .toMap()
+    }
+
+    /** Gives a late line time to appear and checks that no state has more lines than expected. */
+    private fun assertNothingMore() {
+        Thread.sleep(quietMs)
+        assertEquals(expected, tally(), "no event line beyond the expected ones")
+    }
 
     /**
      * Polls every 100 ms until done is true or the timeout passes, without failing; callers assert
@@ -81,16 +117,18 @@
         while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(100)
     }
 
-    /** Sets the state and waits until its event line is written once more. */
+    /**
+     * Sets the state, waits until its event line is written once more and checks that no other
+     * state got a line.
+     */
     private fun change(state: Controller.State, event: URRobotStates) {
-        // The count is taken before the change, so lines of the same event from earlier tests do
-        // not matter.
-        val n = count(event)
+        // expected is carried on from the change before and not read again, so a line that came
+        // late is not taken for part of the start.
+        expected = expected + (event to (expected[event] ?: 0) + 1)
         controller.setState(state)
-        waitFor(5000) { count(event) > n }
-        // The count must be exactly one more when the wait ends, so two lines for one change fail
-        // here.
-        assertEquals(n + 1, count(event), "$state gives one $event line")
+        waitFor(5000) { count(event) >= expected.getValue(event) }
+        // A duplicate that is not there yet fails in the next change or in assertNothingMore.
+        assertEquals(expected, tally(), "$state gives one $event line and no other")
     }
 
     @Test
@@ -102,17 +140,14 @@
             Controller.State.EMERGENCY to URRobotStates.EMERGENCYSTOPPED,
             Controller.State.STOPPED to URRobotStates.PROGRAMSTOPPED)
         // The pairs run in order, and each change starts from the state the previous one left.
-        val counts = events.map { (state, event) -> change(state, event); count(event) }
+        events.forEach { (state, event) -> change(state, event) }
         // An unchanged state logs nothing more.
-        Thread.sleep(2500)
-        assertEquals(counts, events.map { count(it.second) })
+        assertNothingMore()
     }
 
     @Test
     fun aLoggerStoppedAndStartedAgainLogsEachChangeOnce() {
-        controller.setState(Controller.State.STOPPED)
-        // The wait lets the logger see STOPPED before it is restarted.
-        Thread.sleep(2500)
+        // The logger has seen STOPPED in startStopped before it is restarted here.
         BackgroundLoggerService.stopBackgroundRunner()
         // A restart must not leave two runners. The second wait below gives a duplicate line time
         // to appear before exactly one is expected.
@@ -120,8 +155,30 @@
         val n = count(URRobotStates.PROGRAMSTARTED)
         controller.setState(Controller.State.RUNNING)
         waitFor(5000) { count(URRobotStates.PROGRAMSTARTED) > n }
-        Thread.sleep(2500)
+        Thread.sleep(quietMs)
         assertEquals(n + 1, count(URRobotStates.PROGRAMSTARTED))
+
+        // Whether the new runner also logs the state it finds first is left open, so the count
+        // starts anew. From here on two runners would give two lines.
+        expected = tally()
+        change(Controller.State.STOPPED, URRobotStates.PROGRAMSTOPPED)
+        assertNothingMore()
+    }
+
+    @Test
+    fun aStoppedLoggerLogsNoChange() {
+        BackgroundLoggerService.stopBackgroundRunner()
+        try {
+            // A poll that was under way at the stop gets time to end before the state changes.
+            assertNothingMore()
+            controller.setState(Controller.State.RUNNING)
+            assertNothingMore()
+            controller.setState(Controller.State.STOPPED)
+            assertNothingMore()
+        } finally {
+            // The other tests share this logger.
+            BackgroundLoggerService.logBackground()
+        }
     }
 
     @Test
@@ -142,5 +199,7 @@
         change(Controller.State.STOPPED, URRobotStates.PROGRAMSTOPPED)
         assertEquals(0, answer.get(5, TimeUnit.SECONDS))
         assertFalse(popup.isShowing)
+        // Closing the popup adds no event line of its own.
+        assertNothingMore()
     }
 }
